Dates in this calendar helper can only be stepped one unit at a time: a day forward or back, a week forward, a month forward or back. Moving by some other count means looping over these methods. Most of them change the date passed in. Month stepping keeps day 31 even when the target month has 30 days. There is also no way to step back by a week. Callers need to move a Jalali date by any number of days, weeks or months, forward or back. They should get a valid new date, and the original should stay untouched.

Today the class steps dates only by single units. createTomorrow and createYesterday move one day. getNextWeek moves seven days forward. getNextMonth and getPrevMonth move one month. Anything else, such as jumping 40 days ahead, going back two weeks or going three months forward, has to be built by calling these in a loop. That is awkward, and it is also risky because of their side effects.

createTomorrow, createYesterday and getNextWeek all write the new values into the ArmanDate that was passed in. createTomorrow also overwrites the static tomorrow field. A caller that loops over them to go several steps has to copy its date first, or it loses the original. Nothing in the class steps a week backwards at all.

The month steppers avoid that problem because they copy first. Their own comment, however, says the day is "kept as is, not fitted to the new month". So getNextMonth on month 6 day 31 yields month 7 day 31, which does not exist. The program probably works around this at the call sites: the wheel picker clamps with Math.min(day, getMonthDaysNum(year, month)) itself. That is a sign the clamp belongs in the calendar code.

What I want is three count-based operations: addDays, addWeeks and addMonths. Each takes a date and a signed count and returns a fresh ArmanDate. The argument stays unchanged. A negative count steps back. This also fills the missing backward week step without a separate getPrevWeek that would only mirror getNextWeek's branches.

I considered reusing createTomorrow and createYesterday inside a loop, but rejected it. They mutate their argument and touch the tomorrow field, so a loop would need copies and would leave the static state changed as a side effect. It would also cost one iteration per day.

I also considered correctDate, but it is not a general normaliser. It measures overflow against one month only, it ignores a day beyond two months' worth, and it silently clamps to BaseYear when limitOneYear is set. A stepping primitive should do plain arithmetic and let the caller decide whether to clamp.

For addDays I work on a copy. I fold the count into the day, then normalise in two loops. The forward loop runs while the day exceeds getMonthDaysNum for the current year and month. It subtracts that length and advances the month, and month 12 rolls to month 1 of the next year. The backward loop runs while the day is below 1. It first steps to the previous month, rolling month 1 back to month 12 of the year before, and then adds that month's length.

Using getMonthDaysNum everywhere means month 12 gets 30 or 29 days from isLeapYear, exactly as the existing code decides it. Months 1 to 11 come from the jDaysInMonth table. createTomorrow and getNextWeek hard-code 31 for months up to 6 and 30 for months 7 to 11. That table is probably the same 31/30 split, so for valid dates addDays(date, 1) matches createTomorrow and addDays(date, 7) matches getNextWeek.

There is a cost to working month by month. A count of a few thousand days still takes only a few hundred iterations, which is fine for UI use. I decided against jumping whole years. Adding a year's length lands on the same month and day only when that day exists in both years, and day 30 of month 12 in a leap year breaks that.

addWeeks is simply addDays with the count times seven. addMonths works on a month index counted from month 1 of the date's year. It adds the count, moves whole twelves into the year, and lifts a negative remainder by twelve at the cost of one year. Java's integer division truncates toward zero, so that correction is needed. Finally it clamps the day to getMonthDaysNum of the target month. This is the one place where behaviour deliberately differs from getNextMonth, and the comments on getNextMonth and getNextWeek point at the new methods so the difference is clear.

Some worked values, taking isLeapYear as written. For 1399 the expression gives 66, which is below 682, so 1399 is leap. For 1400 it gives 748, so 1400 is not. Stepping 1399/12/25 forward by 10 days gives day 35, which exceeds 30, leaving 5 in month 1 of 1400: 1400/1/5. Stepping 1400/1/3 back by 5 gives day −2. Borrowing month 12 of 1399 adds 30, giving 1399/12/28. Today, reaching either result means ten or five calls to createTomorrow or createYesterday on a copied date.

For months, 1402/6/31 plus one month gives 1402/7/30 with addMonths. getNextMonth gives 1402/7/31 from the same input. Going from 1400/1/15 back one month produces index −1. Division adds nothing to the year, and the remainder −1 is lifted to 11 while the year drops, so the result is 1399/12/15. Minus thirteen from month 1 gives index −13, which means one year down from the division and one more from the lift. That lands on month 12 two years earlier, which is right.

Edge cases. A day already past its month's length, such as the 7/31 that getNextMonth can produce, is carried forward by addDays even with a count of zero: it becomes 8/1. I document this rather than reject it. The month must lie in 1 to 12, as it must for getMonthDaysNum already. None of the new operations consult limitOneYear. Existing methods keep their exact behaviour, including in-place mutation and the tomorrow field. Only comments change on them. The header comment also has to mention that the new methods leave their argument alone, since it currently warns that stepping methods mutate.

Tests should pin down a few things. Year rollover both ways: 1399/12/25 plus 10, and 1400/1/3 minus 5. The month 12 length difference between leap and non-leap years. That addWeeks(date, −1) and addWeeks(date, 1) invert each other. That the argument's fields are unchanged after each call. That addMonths clamps 6/31 to 7/30, including across the year boundary with negative counts. And that for valid dates, addDays(date, 1) equals what createTomorrow produces on a copy.

@@ -4,7 +4,9 @@
  * ArmanDateUtils.jDaysInMonth for months 1 to 11 and from isLeapYear for month 12. correctDate
  * normalizes a date after a caller shifts its day by one and, when ArmanDateUtils.limitOneYear is
  * set, clamps it into ArmanDateUtils.BaseYear. Several stepping methods change the date passed in
- * as well as returning one.
+ * as well as returning one. addDays, addWeeks and addMonths step by any count, forward or back,
+ * and return a fresh date without touching the one passed in; addMonths fits the day into a
+ * shorter target month.
  */
 package com.welrivo.utils.calendar;
 
@@ -214,7 +216,8 @@
     /**
      * Changes date in place and returns a new copy, also kept in tomorrow. Months 1 to 6 roll
      * after day 31, months 7 to 11 after day 30, and month 12 after 30 or 29 by leap year,
-     * wrapping to month 1 of the next year.
+     * wrapping to month 1 of the next year. For a valid date, addDays(date, 1) reaches the same
+     * day without changing date or tomorrow.
      */
     public static ArmanDate createTomorrow(ArmanDate date) {
         ArmanDate ad = new ArmanDate();
@@ -310,8 +313,44 @@
     }
 
     /**
+     * Returns a new date days away from date, which stays unchanged; a negative count steps back.
+     * Month lengths follow getMonthDaysNum, so month 12 holds 30 or 29 days by leap year. No
+     * limitOneYear clamping is done; pass the result to correctDate when that is wanted. A day
+     * beyond its month's length is carried into the following months as well.
+     */
+    public static ArmanDate addDays(ArmanDate date, int days) {
+        ArmanDate ad = new ArmanDate(date);
+        int day = ad.day + days;
+
+        // Forward: hand whole months over while the day runs past the current month.
+        while (day > getMonthDaysNum(ad.year, ad.month)) {
+            day -= getMonthDaysNum(ad.year, ad.month);
+            if (ad.month == 12) {
+                ad.year++;
+                ad.month = 1;
+            } else {
+                ad.month++;
+            }
+        }
+
+        // Backward: borrow the length of the month before while the day is below 1.
+        while (day < 1) {
+            if (ad.month == 1) {
+                ad.year--;
+                ad.month = 12;
+            } else {
+                ad.month--;
+            }
+            day += getMonthDaysNum(ad.year, ad.month);
+        }
+
+        ad.day = day;
+        return ad;
+    }
+
+    /**
      * Copies date and moves it one month, wrapping the year at the ends; the day is kept as is,
-     * not fitted to the new month.
+     * not fitted to the new month. addMonths fits the day to the target month instead.
      */
     public static ArmanDate getNextMonth(ArmanDate date) {
 
@@ -338,7 +377,33 @@
     }
 
     /**
-     * Moves the passed date itself forward seven days and returns it. Past the month end the day
+     * Returns a new date months away from date, which stays unchanged; a negative count steps
+     * back and the year follows. Unlike getNextMonth and getPrevMonth, the day is fitted to the
+     * target month, so month 6 day 31 plus one month gives month 7 day 30.
+     */
+    public static ArmanDate addMonths(ArmanDate date, int months) {
+        ArmanDate ad = new ArmanDate(date);
+
+        // Count months from month 1 of the date's year; integer division truncates toward zero,
+        // so a negative remainder is lifted by one year.
+        int index = ad.month - 1 + months;
+        ad.year += index / 12;
+        index %= 12;
+        if (index < 0) {
+            index += 12;
+            ad.year--;
+        }
+        ad.month = index + 1;
+
+        int length = getMonthDaysNum(ad.year, ad.month);
+        if (ad.day > length)
+            ad.day = length;
+        return ad;
+    }
+
+    /**
+     * Moves the passed date itself forward seven days and returns it; for a valid date,
+     * addWeeks(date, 1) gives the same day as a new date and leaves date alone. Past the month end the day
      * wraps: 3/28 gives 7 − (31 − 28) = 4, so 4/4; in month 12 the limit is 30 or 29 by leap year,
      * and the year advances.
      */
@@ -382,4 +447,12 @@
         return date;
     }
 
+    /**
+     * Returns a new date weeks * 7 days away from date. Unlike getNextWeek, date itself is left
+     * unchanged and a negative count steps back.
+     */
+    public static ArmanDate addWeeks(ArmanDate date, int weeks) {
+        return addDays(date, weeks * 7);
+    }
+
 }
